Ordinary body lines are shown as chapter titles whenever they contain 第 together with 章, 回, 节 or 段 in any order. For example, "回到家第一件事" becomes a title. A line should count as a title only when the marker comes after 第, as chapter headings are written.

Today getView decides whether a row is a title with one long boolean expression that has two clauses. The first clause needs " 第" somewhere in the line and one of "章 ", "回 ", "节 " or "段 " somewhere in the line. The second clause needs 第 and one of the four marker characters. It also needs the first 第 at index 8 or less and a line length of at most 20. Neither clause relates the position of the marker to the position of 第. Short sentences in running text easily contain both characters, with the marker first. Take "回到家第一件事": it is 7 characters long, 第 sits at index 3, and 回 is present, so it is currently drawn as a framed title. In mode 1 it is also bold, and the body views are hidden.

Chapter headings put the marker after the ordinal: 第二节, 第十回. So I want both clauses to look for the marker only after the 第 they matched. I considered adding yet more conditions to the inline expression, but its precedence is already hard to read. So I will move the decision into a small private isTitleLine method, with a helper that searches for each marker, plus an optional trailing space, starting from a given index and accepting only matches beyond it. The length and index limits of 20 and 8 stay exactly as they are.

For the first clause I anchor on the first " 第". Any marker that follows a later " 第" also follows the first one, so nothing is lost. The second clause uses the first 第, which is the same occurrence the old index check already tested. The comment under the condition describes the second case as "anywhere", so it has to be reworded. A null line still fails as before, because the first thing called on it is a String method. A test should pin down that "第2章" and "  第二节 起" are still titles, and that "回到家第一件事" is now a body row.

Under the new lines, "回到家第一件事" has no marker after index 3, so in mode 1 it becomes an indented bold body row in xuanfuContentView. "第2章" finds 章 at index 2, which is after 0, so it stays a title. "  第二节 起" finds " 第" at 1 and "节 " at 4, so it stays a title too.

@@ -79,11 +79,11 @@
         String yiHangShuJv = shujvyuanArrayList.get(position).get("onelinecontent");
 
         // 设置显示数据，并设置内容的字体及类型样式，如果这行是章名，那么设置为标题字体，如果这行并不用设置为标题文字，那么设为正文字体
-        if (yiHangShuJv.contains(" 第") && (yiHangShuJv.contains("章 ") || yiHangShuJv.contains("回 ") || yiHangShuJv.contains("节 ") || yiHangShuJv.contains("段 ")) || yiHangShuJv.contains("第") && (yiHangShuJv.contains("章") || yiHangShuJv.contains("回") || yiHangShuJv.contains("节") || yiHangShuJv.contains("段")) && yiHangShuJv.indexOf("第") <= 8 && yiHangShuJv.length() <= 20) {
+        if (isTitleLine(yiHangShuJv)) {
 
-            // The test above treats a line as a title in two cases. The first is a line containing
-            // " 第" plus 章, 回, 节 or 段 followed by a space. The second is a line of at most 20
-            // characters with 第 at index 8 or less and one of those four characters anywhere. For
+            // isTitleLine treats a line as a title in two cases. The first is a line where 章, 回,
+            // 节 or 段 followed by a space comes after " 第". The second is a line of at most 20
+            // characters with 第 at index 8 or less and one of those four characters after it. For
             // example, "第2章" qualifies, and so does "  第二节 起" by the first case. Bold is added
             // only in mode 1.
             if(mode==1){
@@ -120,6 +120,24 @@
         return convertView;
     }
 
+    private boolean isTitleLine(String line) {
+        int spaced = line.indexOf(" 第");
+        if (spaced >= 0 && hasMarkerAfter(line, spaced, " ")) {
+            return true;
+        }
+        int first = line.indexOf("第");
+        return first >= 0 && first <= 8 && line.length() <= 20 && hasMarkerAfter(line, first, "");
+    }
+
+    private boolean hasMarkerAfter(String line, int from, String suffix) {
+        for (String marker : new String[]{"章", "回", "节", "段"}) {
+            if (line.indexOf(marker + suffix, from) > from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView mainContentView;
         TextView xuanfuContentView;
